The test helper that changes a directory entry can only overwrite an attribute with a single value. It cannot take an attribute away. So grace logins can be switched on for a user in these tests but never switched off again, and nothing checks that password change comes back once the grace count is gone. The interplay with hint setup is also only checked after the forgotten action has been stripped from the policy. The helper should be able to remove an attribute, and the tests should cover both cases.

Today `set` opens a connection and sends one `Modification` of type REPLACE carrying exactly one value for one attribute. That covers setting `loginGraceRemaining` to "2" for ivan. It cannot express "this attribute is absent", which is the state ivan starts in. He probably has no grace count at first, since his first login lists AdvancedChangePassword. The only removal in the file is written out by hand with its own connection and a DELETE modification against the rules policy.

The test that checks grace logins has a gap. The grace count is only set once, at the very end of `listDependsOnGraceLoginsPolicyRulesAndHint`, after `nsimForgottenAction` has already been deleted. So the single assertion there, an empty list, mixes two causes. Hint setup is already gone because of the policy, and password change is gone because of the grace count. Nothing shows that grace logins hold back only password change while leaving hint setup alone. Nothing shows the reverse either, that dropping the count brings password change back.

The option I want is small. `set` takes its value as varargs, `String... values`, and passes the array straight to the `Modification` constructor, which already accepts varargs strings. A REPLACE with no values removes the attribute in LDAP, and it is accepted without error when the attribute is not there. That gives "clear this attribute" without a second helper and without a second connection pattern. Every existing call, such as `set(dn, "loginGraceRemaining", "2")`, still resolves to the same single-value replace, so nothing that works today changes.

I do not rewrite the hand-made DELETE of `nsimForgottenAction` with the new helper. A DELETE fails if the attribute is missing. That failure is an implicit check that the policy really carried the forgotten action in the first place. Turning it into a forgiving REPLACE would loosen the test, so that block stays as it is.

I also consider a separate `clear` helper. The varargs form keeps one entry point and also allows several values later if a multi-valued attribute ever needs setting. The javadoc on `set` and the file header both need to say that calling it with no values removes the attribute, because the header currently says only that it replaces one attribute.

There are two places where the cases sharpen. At the end of the existing test, after the grace count of "2" empties ivan's list, I clear the count. I expect `List.of("AdvancedChangePassword")` again, which is what he had just before the count was set, since the policy there still lacks the forgotten action. Then comes a new test that leaves the policy intact. With `loginGraceRemaining` at "2", ivan's list under the present code cannot be observed at all in isolation. Under the new test it should be `List.of("HintSetup")`: password change is held back, but hint setup remains, as it does for henry. After clearing the count it becomes `List.of("AdvancedChangePassword", "HintSetup")`, the same as his first login in the other test, in the same order.

There are some edge cases. Clearing an attribute that is already gone must neither throw nor change the list. The new test clears twice and asserts the same two-element list both times, which pins down the forgiving behaviour the helper relies on. The new test also assumes each test starts from a fresh directory. That is probably what `PortalTestBase` provides, since the existing tests already change ivan's policy and carol's questions without undoing them. Each `delegates` call builds a new `PortalSession`, so no session state leaks between the logins inside a test.

Nothing outside this file changes. `set` is private, the public test names stay, and no assertion is dropped or weakened. The only behaviour a reader would notice is the extra assertions in the existing test and the new test method. Together they show that the grace count gates password change alone, that it does so in both directions, and that hint setup is decided by the policy and the hint, independent of grace logins.

@@ -1,8 +1,9 @@
 /*
  * Checks which post-login services the portal lists for a user and that a login walks through them
  * in order. delegates logs in through AuthenticationManager without HTTP and returns the service
- * names PostAuthentication lists; set replaces one attribute of an entry. The tests vary the hint
- * setting, the policy's forgotten action, grace logins and stored challenge questions.
+ * names PostAuthentication lists; set replaces one attribute of an entry, or removes it when given
+ * no values. The tests vary the hint setting, the policy's forgotten action, grace logins and stored
+ * challenge questions.
  */
 package com.novell.forgotpassword;
 
@@ -41,11 +42,12 @@
         return names;
     }
 
-    private static void set(String dn, String attr, String value) throws Exception
+    /** Replaces attr on dn with the given values; with no values the attribute is removed. */
+    private static void set(String dn, String attr, String... values) throws Exception
     {
         try (LDAPConnection ldap = ldap())
         {
-            ldap.modify(dn, new Modification(ModificationType.REPLACE, attr, value));
+            ldap.modify(dn, new Modification(ModificationType.REPLACE, attr, values));
         }
     }
 
@@ -70,6 +72,22 @@
     public void wrongPasswordDoesNotLogIn() throws Exception
     {
         assertTrue(new Browser().login("alice", "wrong").contains("Login failed"));
+    }
+
+    @Test
+    public void graceLoginsHoldBackOnlyPasswordChange() throws Exception
+    {
+        String dn = "cn=ivan,ou=users,o=example";
+        // With grace logins left, ivan's too short password no longer forces a change, but hint
+        // setup stays listed because his policy still has nsimForgottenAction.
+        set(dn, "loginGraceRemaining", "2");
+        assertEquals(List.of("HintSetup"), delegates("ivan", "ivan"));
+        // Removing the count brings password change back ahead of hint setup.
+        set(dn, "loginGraceRemaining");
+        assertEquals(List.of("AdvancedChangePassword", "HintSetup"), delegates("ivan", "ivan"));
+        // Removing it again while it is absent is harmless and changes nothing.
+        set(dn, "loginGraceRemaining");
+        assertEquals(List.of("AdvancedChangePassword", "HintSetup"), delegates("ivan", "ivan"));
     }
 
     @Test
@@ -104,6 +122,9 @@
         assertEquals(List.of("AdvancedChangePassword"), delegates("ivan", "ivan"));
         set("cn=ivan,ou=users,o=example", "loginGraceRemaining", "2");
         assertEquals(List.of(), delegates("ivan", "ivan"));
+        // Once the grace count is gone again, password change comes back.
+        set("cn=ivan,ou=users,o=example", "loginGraceRemaining");
+        assertEquals(List.of("AdvancedChangePassword"), delegates("ivan", "ivan"));
     }
 
     @Test
